The reward pop-up tries to fill its banner from only one ad slot, picked at random from the configured pop-up slot list. If that slot fails to load, returns no ad or fails to render, the banner area simply stays empty, even though other configured slots might have filled it. The banner should fall back to the remaining slots, trying each one at most once per pop-up, until one renders or all have failed. A configuration with no slots at all should leave the banner empty instead of failing. Once the pop-up is dismissed, no further slots should be requested.

Today `loadBanner` draws a single index with `random.nextInt(AppContext.popWindowIds.length)`, takes that slot ID and sends exactly one express-ad request. There are three ways that request can end without an ad on screen. `onError` logs and empties `adContainer`. `onNativeExpressAdLoad` with a null or empty list returns at once. `onRenderFail` only logs the elapsed time. In each case the dialog keeps whatever blank space the layout gives `adContainer`, and the other slot IDs in `popWindowIds` are never tried. The list of several IDs exists to spread and cover fill, yet one unlucky draw wastes the whole impression for that pop-up.

There is also a sharper edge. If `popWindowIds` is ever empty, `random.nextInt(0)` throws `IllegalArgumentException`. `loadBanner` runs at the end of `initView`, which the constructor reaches through `initXml`. So the caller that builds the dialog with "签到成功" after a sign-in would crash while constructing it, not just lose the banner.

What I want is one round of attempts per `loadBanner` call. Every configured slot gets at most one chance, in random order, and the first one that renders wins. I keep the random choice, because the current code deliberately spreads traffic over the slots. I only draw without replacement from the slots not yet tried. I will keep the untried IDs in a list field copied from `popWindowIds` through `Arrays.asList`, so I need `java.util.Arrays` imported. Each attempt picks `random.nextInt(untriedBannerIds.size())` and removes that entry. The first draw is therefore still uniform over all slots, exactly as today, and later draws are uniform over what is left.

I considered shuffling the whole list up front with `Collections.shuffle`. That would need the `random` field to be a `java.util.Random`. It is probably inherited from the base dialog, and the only thing I know for sure is that it offers `nextInt(int)`, which the file already calls. Removing at a random index uses nothing beyond that call, so I prefer it.

The request-building body moves into a new private `loadNextBanner`, and `loadBanner` shrinks to resetting the list and calling it. This covers the width and height computation, the `AdSlot`, and the listener setup with its interaction and dislike callbacks. Keeping the body in one method means the retry path builds exactly the same request as the first attempt. That includes the same `expressWidth` derived from the stored dialog `width` and the same 375:270 height ratio, so the sizing comments stay true. `startTime` is reset for each attempt, so the render timing logs measure the slot that actually rendered or failed, not the whole round.

All three failure paths now call `loadNextBanner`. In `onError` I drop the direct `adContainer.removeAllViews()` and let the exhausted case do the clearing instead. `loadBanner` is private and called once per dialog, and only one attempt is in flight at a time, so nothing has been added to the container before a failure. Clearing only when the list runs dry is therefore equivalent for the visible result. It also keeps the one place that gives up in one spot. The empty-result branch calls `loadNextBanner` before returning. `onRenderFail` calls it after its log line. I also pass the failing `codeID` into the failure logs. With several attempts per dialog, a line that does not say which slot failed is much less useful when reading logs. `codeID` is a local that is never reassigned, so the anonymous listeners can capture it.

When `untriedBannerIds` is empty on entry, `loadNextBanner` logs that every slot has been tried, empties `adContainer` and returns. This is also what makes an empty `popWindowIds` safe. The first call finds nothing to try and never reaches `nextInt(0)`, so the constructor no longer throws in that configuration.

The success path does not change. `onRenderSuccess` still replaces the container content with the rendered view and makes the container visible only then. The dislike callback still just removes the view and does not start another attempt. The user has explicitly rejected the ad, and refilling it with a different one would work against that choice. `mTTAd` is overwritten by each attempt that returns an ad. That field is probably declared in the base dialog and is not read elsewhere in these lines. The last value it holds is the ad from the slot that rendered, or, if nothing did, the last ad any slot returned.

Dismissal needs one more piece. The existing `dismiss` override only forwards to `super.dismiss()`. If the user closes the pop-up while a request is in flight, a later failure would otherwise start yet another request for a dialog nobody sees. I clear `untriedBannerIds` in `dismiss` before calling super. A late failure then reaches the exhausted branch, which only empties an off-screen container. That is harmless, and no further slot is requested. I deliberately do not add an `isShowing()` check in `loadNextBanner`. The first attempt runs from `initView` during construction, before the caller has shown the dialog, so such a check would block the very first request.

Here is a concrete case with three IDs, A, B and C. Under the present lines, say the draw picks B and B's request errors. The container is emptied and the pop-up shows no banner for its whole life. Under the new lines, B's error removes B and draws between A and C. Say it picks C and C renders. C's view goes into `adContainer` and the container becomes visible. If A and C also fail, the third failure finds the list empty and the container is emptied. That is the same end state as today, reached only after three requests instead of one.

A second case concerns render failures. Under the present lines, a slot that loads an ad that then fails to render leaves nothing shown, and only a timing line is logged. Under the new lines, the same failure logs the slot ID and moves on to the next untried slot. The worst case is bounded by the number of configured slots, because every attempt removes its ID before requesting and nothing ever adds IDs back during a round.

A few things should be pinned down by tests, ideally with the ad manager stubbed. One error followed by a success should add exactly one view and leave the container visible. Failures on every slot should issue exactly `popWindowIds.length` requests, each with a distinct code ID, and end with an empty container. An empty `popWindowIds` should construct the dialog without an exception and issue no request. A failure that arrives after `dismiss` should not issue a new request. A dislike selection should empty the container without any new request.

Nothing outside the banner changes. The high-priced task request, the placeholder row, the countdown and the rotation behave as they do now. The constructor signature and the `dismiss` contract are untouched, so the sign-in caller keeps working as it is. The round is per dialog instance because the list is an instance field. Every new pop-up starts with a fresh copy of all slots, and one pop-up's failures never reduce what the next one can try.

@@ -47,6 +47,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,6 +71,11 @@
      * before notifying mHighPricedTaskAdapter.
      */
     List<HighPricedTaskBean.PageInfoBean.RecordListBean> mDatas = new ArrayList<>();
+    /**
+     * Banner slot IDs not yet tried in the current loadBanner round. Each attempt removes the ID it
+     * uses before requesting, and dismiss empties the list so no further slot is requested.
+     */
+    private List<String> untriedBannerIds = new ArrayList<>();
 
     /**
      * title and point are shown as given in tvShareTitle and tvCountMoney. The fields and myHander
@@ -150,9 +156,26 @@
      * 加载 banner 广告位
      */
     private void loadBanner() {
-        // Each call picks one slot ID uniformly at random from AppContext.popWindowIds.
-        int adRandomID = random.nextInt(AppContext.popWindowIds.length);
-        String codeID = AppContext.popWindowIds[adRandomID];
+        // Every slot in AppContext.popWindowIds gets at most one chance per round. A slot that
+        // fails to load, returns no ad or fails to render hands over to the next untried slot.
+        untriedBannerIds = new ArrayList<>(Arrays.asList(AppContext.popWindowIds));
+        loadNextBanner();
+    }
+
+    /**
+     * Requests an ad from one untried slot, picked uniformly at random among those left, and
+     * removes it from the list. When no slot is left the container is emptied and the round ends,
+     * so an empty AppContext.popWindowIds issues no request at all.
+     */
+    private void loadNextBanner() {
+        if (untriedBannerIds.isEmpty()) {
+            MyLog.e("信息流id已全部尝试，不展示广告");
+            adContainer.removeAllViews();
+            return;
+        }
+        int adRandomID = random.nextInt(untriedBannerIds.size());
+        String codeID = untriedBannerIds.remove(adRandomID);
+        // Reset per attempt so the render logs time only the slot being tried.
         startTime = System.currentTimeMillis();
         MyLog.e("使用信息流id：" + codeID);
         // The ad width is the dialog width stored by setPadding minus 24 dp, and the height
@@ -173,16 +196,19 @@
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                MyLog.e("穿山甲showBannerVideo onError : " + code + ", " + message);
-                // On a load failure the container is emptied, removing any earlier ad view.
-                adContainer.removeAllViews();
+                MyLog.e("穿山甲showBannerVideo onError : " + code + ", " + message + ", id:" + codeID);
+                // A load failure moves on to the next untried slot. The container is emptied only
+                // once every slot has failed.
+                loadNextBanner();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // Only the first returned ad is used. An empty or null result leaves the container
-                // as it was.
+                // Only the first returned ad is used. An empty or null result counts as a failure
+                // of this slot and moves on to the next untried one.
                 if (ads == null || ads.size() == 0) {
+                    MyLog.e("穿山甲showBannerVideo no ad, id:" + codeID);
+                    loadNextBanner();
                     return;
                 }
                 mTTAd = ads.get(0);
@@ -198,7 +224,9 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        MyLog.e("穿山甲bannerVideoAd render fail:" + (System.currentTimeMillis() - startTime));
+                        MyLog.e("穿山甲bannerVideoAd render fail:" + (System.currentTimeMillis() - startTime) + ", id:" + codeID);
+                        // A render failure also hands over to the next untried slot.
+                        loadNextBanner();
                     }
 
                     @Override
@@ -330,6 +358,9 @@
 
     @Override
     public void dismiss() {
+        // Ends the banner round: a failure arriving after dismissal finds no untried slot and
+        // requests nothing further.
+        untriedBannerIds.clear();
         super.dismiss();
     }
 }
